Downloading one H5 module currently throws away every other unpacked module, because the whole module cache directory is cleared first. It is also cleared before the new archive has been unpacked, so an archive that fails to unzip leaves the user with no module at all, not even the version that worked before. A download should replace only the module it was asked for, and the earlier copy should stay usable unless the new one has unpacked successfully. The result should be true only when the new copy is actually in place, and false when unpacking or replacing fails.

When the digest equals moduleId, the present code calls BitmapFileUtils.deleteFile on the directory returned by CacheDirectories.getDirectory(context, "h5module"). That is the parent of all unpacked modules, not the directory of the one being downloaded. Only afterwards does it resolve moduleName under that parent and call CacheDirectories.unzip. There are two faults here: the delete covers too much, and it comes too early.

Take a cache that already holds trade and news, and a matching download for news. Under the present lines both directories go, then news is unpacked, so the cache ends with news alone and trade has to be fetched again. Under the new lines news is unpacked beside the old copy as news.new, the old copy moves to news.old, news.new becomes news, and news.old is deleted. The directory for trade is never touched.

Now take the same cache with an archive whose MD5 matches but whose unzip returns false, for instance because storage runs out. Today trade and news are already gone by then, and news holds at best a partial tree. The boolean is false, but the damage is done. With the new order the false comes back before anything has happened to news, the partial news.new is cleaned up, and both old modules remain.

The smallest fix would be to narrow the delete to the resolved module directory and leave the rest alone. That saves trade in the first example but not news in the second, since the old copy would still be destroyed before the new one is known to be good. Deleting the old directory just before a single rename is closer, but a delete that fails halfway would leave a broken module. Moving the old copy aside costs one more rename and gives me something to put back if the second move fails.

I keep the working directories next to the target instead of in a separate cache directory. A rename within one parent does not depend on two cache locations sharing a volume, and File.renameTo is unreliable across volumes. The price is that a name ending in .new or .old can briefly appear among the modules. If other code lists that directory it should tolerate this, which still has to be checked. I derive both names from target, which resolveInside has already returned, so the existing name check stays in front of them.

A process can die in the middle, so either working directory may survive into the next run. I clear both before unpacking: a stale .new could mix old files into the new tree, and a stale, non-empty .old would make the first rename fail. The finally block removes .new whenever it still exists, which also covers unzip throwing. In that case the exception still travels to the caller, as it does today. A death exactly between the two renames leaves the module missing until the next download, a very small window that I accept.

Volley parses responses on its network threads, and a queue usually runs several, so two downloads of the same module name can reach this point together. They would share news.new and news.old, so the unpacking and swapping need a lock. I use a dedicated object and not the class monitor, because getInstance is static synchronized and FundHttpManager reaches it through getUserApi. Holding the class monitor during an unzip could stall that call for no good reason.

The result changes meaning slightly. Today succ is whatever unzip reports. From now on it also requires the renames to work, so a module that unpacks but cannot be moved into place gives false. That is the honest answer, because the module directory does not hold the new content. The method comment mentions false only for a digest mismatch, which is incomplete even now, so I bring it up to date along with the class comment. The unzip helper may declare a checked exception, so the new method declares throws Exception.

One side effect deserves mention. The blanket delete also happened to sweep out modules nobody uses any more, and those will now stay in the cache. I think that is right for a download call, which has no way of knowing which modules are obsolete. If the space matters, a deliberate cleanup belongs elsewhere.

Tests should start with two unpacked modules, download a new version of one, and assert that the other is intact and the first holds only new files. A second case should feed an archive with a matching digest that fails to unzip, expecting false and the old content. A third should plant leftover .new and .old directories and expect a clean replacement with neither remaining. A first-time download with no existing directory should still give true.

@@ -4,8 +4,9 @@
  * parseNetworkResponse turns a 200 reply into a typed value, while any other status or thrown
  * error becomes a VolleyError; deliverResponse then passes the value to callback.onSuccess.
  * downloadH5Module writes the reply bytes to a zip in a cache directory and checks their MD5
- * against moduleId. Only on a match does it replace the unpacked module. Each request method adds
- * its request to the queue before returning it.
+ * against moduleId. Only on a match does it replace the unpacked copy of that module, and other
+ * unpacked modules stay as they are. Each request method adds its request to the queue before
+ * returning it.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -59,6 +60,12 @@
     private static GeneralApi instance;
 
     /**
+     * Held while a module is unpacked and swapped in, since downloads of the same module may finish
+     * on different threads and would share the same working directories.
+     */
+    private static final Object MODULE_LOCK = new Object();
+
+    /**
      * Synchronized so two threads cannot both create an instance; once it exists, the queue passed
      * on later calls is ignored and the first one stays in use.
      */
@@ -91,8 +98,51 @@
     }
 
     /**
+     * Unpacks zip beside target and moves the result into target's place only after unzipping
+     * reported success, so a bad archive leaves the copy unpacked earlier alone. Returns whether
+     * target now holds the new content.
+     */
+    private static boolean replaceModule(File zip, File target) throws Exception {
+        File staged = new File(target.getParentFile(), target.getName() + ".new");
+        File previous = new File(target.getParentFile(), target.getName() + ".old");
+        synchronized (MODULE_LOCK) {
+            try {
+                // An interrupted run may have left either working directory behind.
+                if (staged.exists()) {
+                    BitmapFileUtils.deleteFile(staged);
+                }
+                if (previous.exists()) {
+                    BitmapFileUtils.deleteFile(previous);
+                }
+                if (!CacheDirectories.unzip(zip, staged.getAbsolutePath())) {
+                    return false;
+                }
+                boolean replacing = target.exists();
+                if (replacing && !target.renameTo(previous)) {
+                    return false;
+                }
+                if (!staged.renameTo(target)) {
+                    if (replacing && !previous.renameTo(target)) {
+                        Logger.log("can not restore");
+                    }
+                    return false;
+                }
+                if (replacing && !BitmapFileUtils.deleteFile(previous)) {
+                    Logger.log("can not delete");
+                }
+                return true;
+            } finally {
+                if (staged.exists()) {
+                    BitmapFileUtils.deleteFile(staged);
+                }
+            }
+        }
+    }
+
+    /**
      * The GET carries no query pairs; the result is true only when the zip was saved, its MD5
-     * matched moduleId and unzipping reported success, and false when the digest did not match.
+     * matched moduleId and the unpacked copy was put in place, and false when the digest did not
+     * match or when unzipping or replacing the module failed.
      */
     public SnbRequest<Boolean> downloadH5Module(String url, final String moduleId, final String moduleName, ApiCallback<Boolean> callback) {
         SnbRequest<Boolean> request = new SnbRequest<Boolean>(Request.Method.GET, url, new BasicNameValuePair[]{
@@ -136,14 +186,10 @@
                         Logger.log("digest : " + digest);
                         // 压缩包的 MD5 与 moduleId 一致时才替换并解压
                         if (digest.equals(moduleId)) {
-                            // The whole module cache directory is cleared before unpacking, so
-                            // other unpacked modules are removed too; a failed delete is only
-                            // logged and unzipping still goes ahead.
-                            if (!BitmapFileUtils.deleteFile(CacheDirectories.getDirectory(context, "h5module"))) {
-                                Logger.log("can not delete");
-                            }
+                            // Only this module's directory is replaced, and only once the new zip
+                            // has been unpacked.
                             File unzip = resolveInside(CacheDirectories.getDirectory(context, "h5module"), moduleName);
-                            succ = CacheDirectories.unzip(file, unzip.getAbsolutePath());
+                            succ = replaceModule(file, unzip);
                             Logger.log(" unzip succ : " + succ);
                         } else {
                             Logger.log("not match");
